The picker example prints replies before they have arrived. Only the choose call is settled before its reply is printed. The capture reply is printed, and the cache directory is listed, straight after the shot, without settling. The recoverCapture reply is printed without settling, and its batch is then read from it. Each release reply is printed in the same statement that makes the call, before the settle that follows the loop. Every printed reply, and the "on disk" listing, should show the settled outcome, as the choose line already does.

The example plays the Dart side against HostActivity, and its output is meant to show what each call answers and what ends up on disk. For choose it follows a clear order: make the call, deliver the picked files, call DartSide.settle, then print. The comment above those lines names that order. None of the later calls follows it.

For capture, the code makes the call, has DartSide.shoot deliver the photo, and prints the reply at once. Files.walk then lists the cache directory. If the activity answers through anything queued, which is what settle exists to drain, the capture line probably shows a pending reply. The "on disk:" listing may also miss whatever the capture writes, so both pieces of output describe a half-finished state.

The recoverCapture call after the restart has the same gap, and it matters more there. The recovered reply is printed unsettled. It is then fed into the release loop, which reads reply.answers.get(0).get(1). The only settle in that part of the code comes after the loop. So while the loop runs, the recovered reply has probably not been answered, and answers may still be empty. In that case get(0) throws IndexOutOfBoundsException instead of yielding a batch. At best the example prints a pending reply and then, depending on how Reply fills its answers, may fail outright.

The release loop itself prints "release <batch> -> <reply>" with the DartSide.call inside the println. The reply is turned into text before anything has been settled. The settle after the loop only affects the final "left on disk" count, never the two release lines. For example, with -Dimages=a.jpg,b.png the choose line is printed settled. The release line for choose's batch is printed before that release has been processed, so it cannot show its answer.

I am not making settle part of DartSide.call, or having Reply's toString wait. DartSide lives elsewhere and probably serves other callers that want to interleave calls with pick and shoot, as this example does for choose. The example already has the right tool and uses it twice, so the fix belongs here. I apply the choose pattern everywhere.

For capture, I call DartSide.settle(activity) after the shot and before the println, so the listing that follows also sees settled files. For recoverCapture, I settle before the print, which also means the release loop reads answers from a settled reply.

For the releases, I still issue both calls before settling, so they are processed together as today. I keep each batch and each reply in arrays, settle once, then print the lines in a second loop. The batch expression and its fallback to null stay as they are. The "left on disk" count still comes after both releases have settled, so its comment remains true.

One difference is visible: the two "release" lines now appear together after both calls, instead of each beside its call. The text of every line is unchanged. I also reword the comment above choose so it states the rule for every reply rather than for choose alone. Running the example with two images and a photo should show each reply with its answer. It should get past the release loop without an index error, and the "on disk:" listing should include whatever capture has written by the time its reply is printed.

@@ -36,8 +36,9 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
 
-        // The choose call is made before the files are picked, and settle runs before the reply is
-        // printed.
+        // Every call is made before anything it waits for (picked files, the camera's photo) is
+        // delivered, and settle runs before its reply is printed or read, so the output shows what
+        // each call answered.
         DartSide.Reply choose = DartSide.call(activity, "choose", "remaining", picked.length);
         DartSide.pick(activity, picked);
         DartSide.settle(activity);
@@ -45,6 +46,9 @@
 
         DartSide.Reply capture = DartSide.call(activity, "capture", "remaining", 1, "draftKey", "example");
         DartSide.shoot(activity, new File(photo));
+        // Settled before printing and before the cache directory is listed, so the listing shows
+        // what the capture has written.
+        DartSide.settle(activity);
         System.out.println("capture -> " + capture);
 
         try (Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
@@ -55,15 +59,26 @@
         controller.destroy();
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         DartSide.Reply recovered = DartSide.call(activity, "recoverCapture", "draftKey", "example");
+        // Settled before printing, and before its batch is read for release below.
+        DartSide.settle(activity);
         System.out.println("recoverCapture after a restart -> " + recovered);
 
-        for (DartSide.Reply reply : new DartSide.Reply[]{choose, recovered}) {
+        DartSide.Reply[] kept = {choose, recovered};
+        Object[] batches = new Object[kept.length];
+        DartSide.Reply[] releases = new DartSide.Reply[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            DartSide.Reply reply = kept[i];
             // The batch is the "batch" entry of the second value of the reply's first answer when
             // that value is a map; otherwise release is sent a null batch.
             Object batch = reply.answers.get(0).get(1) instanceof Map ? ((Map<?, ?>) reply.answers.get(0).get(1)).get("batch") : null;
-            System.out.println("release " + batch + " -> " + DartSide.call(activity, "release", "batch", batch));
+            batches[i] = batch;
+            releases[i] = DartSide.call(activity, "release", "batch", batch);
         }
+        // Both releases are settled before either reply is printed.
         DartSide.settle(activity);
+        for (int i = 0; i < kept.length; i++) {
+            System.out.println("release " + batches[i] + " -> " + releases[i]);
+        }
         // Counts the regular files still in the cache directory after both releases have settled.
         try (Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
             System.out.println("left on disk: " + files.filter(Files::isRegularFile).count() + " files");
